Opening a server connection (an http URI without a host) has uneven input handling. A port that is not a number escapes as a raw NumberFormatException, while a wrong numeric port gives a proper IOException. The path is handed to the HttpService as the alias exactly as written, so "/foo/" or "foo" is probably rejected at registration time. An empty path goes through as an empty alias.

Server URIs should be checked completely before anything is registered. Every port problem should surface as an IOException. Paths should become valid aliases, and empty paths should be refused like missing ones.

Today createConnection does everything in one method. It parses the URI and logs it. With a host, it builds an HttpClientStream. Without one, it checks the bound HttpService, parses the port, compares it with Activator.httpPort, parses the timeout, takes the path as the alias and builds an HttpServer. Each new connection is added to clientConns or serverConns inside a synchronized (this) block. The method itself is already synchronized, so that inner lock adds nothing. There is also a local Connection conn that is never used.

The first weakness is the port. The port string from uri.getPort() goes straight into Integer.parseInt. A value that is not a number therefore throws NumberFormatException out of createConnection. A numeric port that differs from httpPort throws an IOException with the BAD_PORT message. Both are the same kind of caller mistake: the URI names a port the provider cannot serve. A caller going through the connector service expects the IOException the method declares, and has no reason to catch an unchecked parse error as well.

The second weakness is the alias. The path is used verbatim, with only a null check. An HttpService only accepts aliases that start with a slash and do not end with one, the root "/" being the exception. So "/foo/" is passed through unchanged and probably fails when HttpServer registers itself, with an error that says nothing about the URI. A path with no leading slash, if the URI class ever returns one, fails the same way. An empty path passes the null check and becomes an empty alias, which cannot be registered at all.

I want the server branch to validate everything up front, in the order it does today: service present, port, timeout, alias. Only then is an HttpServer built. The cleanest way is to split the two branches into createClient and createServer and move each check into its own small method: checkPort, parseTimeout and normalizeAlias. createConnection stays the public entry point with the same signature and the same debug log, and just dispatches on uri.getHost(). All the helpers run under the lock createConnection already holds. The nested synchronized blocks can therefore go, and the helpers say in their comments that the caller holds the lock, in the same way closeConns does.

I considered patching the port parse in place with a try/catch and leaving the rest alone. But the alias handling needs a real loop, and the branch would then grow into a long method mixing three kinds of validation. Separate helpers also make each rule easy to test on its own, without standing up a service.

For a non-numeric port, checkPort catches the NumberFormatException and throws an IOException built from Messages.BAD_PORT. The expected port is the Integer for Activator.httpPort, as now, and the offending string is passed as it was written. I reuse BAD_PORT because the caller is told exactly the same thing: which port the service is on and what the URI asked for. The existing comparison and its message for numeric ports are unchanged. A missing port still defaults to 80.

parseTimeout keeps its present rules exactly. An absent value means 0. A non-integer value still throws NumberFormatException, which is an IllegalArgumentException, the same family as the ERR_NEGATIVE rejection. Negative values still throw IllegalArgumentException with ERR_NEGATIVE. Only the location moves; the comment that describes these rules moves with it and stays true.

normalizeAlias is given the raw path. A null or empty path throws IllegalArgumentException with ERR_NO_ALIAS. Null already does; empty is new, and it is the honest answer, because an empty alias cannot be registered. Otherwise a leading "/" is added when missing, and trailing slashes are stripped while more than one character remains, so "/" and "//" both come out as "/". Interior slashes are left as they are. I do not try to reject characters or collapse inner "//". The HttpService owns those rules, and guessing at them here could turn away aliases that work today.

Two examples, with httpPort at 80. For a server URI whose path is "/status/" and which has no port, the present code passes the alias "/status/" to HttpServer, and registration probably fails there. The new code registers "/status". For a server URI whose getPort() returns "8o", the present code throws NumberFormatException from parseInt. The new code throws an IOException whose text is BAD_PORT formatted with 80 and "8o". A URI with port 8080 still gives the BAD_PORT IOException with 80 and 8080, exactly as now.

Callers are not affected in what they use. Activator still constructs the provider, registers it under SCHEME and calls close and closeServers. HttpServer still calls closeConns with its own list. None of those members change. The lists are still filled in the same way, so closing on service loss or bundle stop covers the same connections. The client branch does exactly what it did: build the stream and add it to clientConns. The observable differences are confined to server URIs: non-numeric ports now raise IOException, empty paths raise IllegalArgumentException, and paths gain a leading slash or lose trailing ones before registration.

Tests should pin down several cases. "/a/" becomes "/a", "a" becomes "/a", "/" and "//" both become "/", and "/a/b" is unchanged. An empty and a null path are each rejected with ERR_NO_ALIAS. A non-numeric port gives IOException, not NumberFormatException. A mismatched numeric port keeps its old message. The timeout rules keep their current results. A missing service must still fail with ERR_NO_SERVICE before any port or alias checks run.

The class comment at the top should say that server URIs are fully validated and the alias normalised before registration, so the description of the provider stays accurate.

@@ -4,6 +4,8 @@
  * currently bound HttpService. Each connection created is recorded in clientConns or serverConns.
  * This lets the activator close all server connections when the HttpService disappears, or every
  * connection when the bundle stops. Additions and removals of list entries lock the provider.
+ * Server URIs are validated completely before anything is registered: every port problem is an
+ * IOException, and the path is turned into an alias the HttpService accepts.
  */
 package com.zalnoren.mbs.impl.services.io.http;
 
@@ -37,54 +39,42 @@
         if(Activator.LOG_DEBUG) {
             Activator.log.debug(NLS.fmt(Messages.OPENING , uri), null);
         }
-        Connection conn = null;
         HttpConn httpConn;
         if (uri.getHost() != null) {
-            httpConn = new HttpClientStream(uri);
-            synchronized (this) {
-                clientConns.add(httpConn);
-            }
+            httpConn = createClient(uri);
         }
         else {
-            HttpService http = Activator.http;
-
-            if (http == null) {
-                throw new IOException(Messages.ERR_NO_SERVICE);
-            }
-
-            // With no port in the URI, the server port defaults to 80, and it must equal the bound
-            // service's port: a URI with port 8080 while httpPort is 80 fails with IOException.
-            int port = 80;
-            String tmp = uri.getPort();
-            if (tmp != null) {
-                port = Integer.parseInt(tmp);
-            }
-           
-            if(Activator.httpPort != port){
-            	String err = NLS.fmt(Messages.BAD_PORT , new Integer(Activator.httpPort), new Integer(port));       
-            	throw new IOException(err);
-            }
-            // A timeout value in the URI must parse as an integer. An absent value means 0, and
-            // negative values are rejected.
-            int timeout = 0;
-            String str = uri.get(SO_TIMEOUT);
-            if (str != null) {
-                timeout = new Integer(str).intValue();
-            }
-            if (timeout < 0) {
-                throw new IllegalArgumentException(Messages.ERR_NEGATIVE);
-            }
-
-            String alias = uri.getPath();
-            if (alias == null) {
-                throw new IllegalArgumentException(Messages.ERR_NO_ALIAS);
-            }
-            httpConn = new HttpServer(alias, timeout, http);
-            synchronized (this) {
-                serverConns.add(httpConn);
-            }
+            httpConn = createServer(uri);
         }
         return (Connection)httpConn;
+    }
+
+    /**
+     * Opens an outgoing stream. The caller must hold the provider lock.
+     */
+    private HttpConn createClient(URI uri) throws IOException {
+        HttpConn httpConn = new HttpClientStream(uri);
+        clientConns.add(httpConn);
+        return httpConn;
+    }
+
+    /**
+     * Binds a server connection to an alias on the current HttpService. The caller must hold the
+     * provider lock. Service, port, timeout and alias are all checked before anything is built.
+     */
+    private HttpConn createServer(URI uri) throws IOException {
+        HttpService http = Activator.http;
+
+        if (http == null) {
+            throw new IOException(Messages.ERR_NO_SERVICE);
+        }
+        checkPort(uri);
+        int timeout = parseTimeout(uri);
+        String alias = normalizeAlias(uri.getPath());
+
+        HttpConn httpConn = new HttpServer(alias, timeout, http);
+        serverConns.add(httpConn);
+        return httpConn;
     }
 
     synchronized void closeServers() {
@@ -116,4 +106,59 @@
         closeConns(this.serverConns);
         closeConns(this.clientConns);
     }
+
+    /**
+     * With no port in the URI, the server port defaults to 80, and it must equal the bound
+     * service's port: a URI with port 8080 while httpPort is 80 fails with IOException. A port
+     * that is not a number fails with IOException as well.
+     */
+    private void checkPort(URI uri) throws IOException {
+        int port = 80;
+        String tmp = uri.getPort();
+        if (tmp != null) {
+            try {
+                port = Integer.parseInt(tmp);
+            } catch (NumberFormatException nfe) {
+                String err = NLS.fmt(Messages.BAD_PORT , new Integer(Activator.httpPort), tmp);
+                throw new IOException(err);
+            }
+        }
+        if (Activator.httpPort != port) {
+            String err = NLS.fmt(Messages.BAD_PORT , new Integer(Activator.httpPort), new Integer(port));
+            throw new IOException(err);
+        }
+    }
+
+    /**
+     * A timeout value in the URI must parse as an integer. An absent value means 0, and negative
+     * values are rejected.
+     */
+    private int parseTimeout(URI uri) {
+        int timeout = 0;
+        String str = uri.get(SO_TIMEOUT);
+        if (str != null) {
+            timeout = new Integer(str).intValue();
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(Messages.ERR_NEGATIVE);
+        }
+        return timeout;
+    }
+
+    /**
+     * Turns a URI path into an alias the HttpService accepts: it gains a leading slash if it has
+     * none, and trailing slashes are dropped unless the alias is the root "/" itself. A missing
+     * or empty path is rejected.
+     */
+    private static String normalizeAlias(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(Messages.ERR_NO_ALIAS);
+        }
+        String alias = path.startsWith("/") ? path : "/" + path;
+        int end = alias.length();
+        while (end > 1 && alias.charAt(end - 1) == '/') {
+            end--;
+        }
+        return alias.substring(0, end);
+    }
 };
